When something in these receiving-tab tests goes wrong, the test helpers fail with errors that say nothing useful. If a row is not laid out or a tap starts no screen, the result is a bare NullPointerException. If the tab bar has no 接单 tab, or one of its tabs has no text, the wait runs out or a NullPointerException is thrown. If the stand-in server refuses a direct request, only the HTTP status is reported. If it sends back an empty reply, a NoSuchElementException is thrown. These invalid and missing cases should each fail with a message that names what was missing.

The helpers here all assume the happy path. openTab walks the tabs and calls "接单".contentEquals(tabs.getTabAt(i).getText()) for each one. String.contentEquals dereferences its argument, so a tab with no text throws a NullPointerException inside the loop. An icon-only tab would do that. If no tab matches at all, nothing is selected, and the failure only shows up later as StubServer.until giving up on the fragment. Neither outcome says what is actually wrong.

openRow chains rv.findViewHolderForAdapterPosition(i).itemView.performClick(), then reads intent.getComponent() from getNextStartedActivity(). findViewHolderForAdapterPosition returns null when position i is outside the adapter or exists but is not laid out. getNextStartedActivity returns null when the tap started nothing. Both produce a NullPointerException with no row number. The same chain is copied into reschedulingMovesThePlannedTime and rowsTappedBeforeTheDetailsArriveWaitForThem, and follow has the same intent.getComponent() dereference for screens started from details or order.

rows waits on rv.getAdapter().getItemCount(). openTab calls it as soon as the fragment has a view, and the adapter may not be attached to the inner RecyclerView at that instant. A null adapter then throws inside the until condition instead of counting as "not ready yet".

post and read are a direct line to the server stand-in. post calls c.getInputStream(), and HttpURLConnection throws an IOException from that call for any 4xx or 5xx status. The message carries the status and the URL, but the body the server sent with the refusal is lost. read uses the "\\A" delimiter and next(), and its own comment says an empty stream throws NoSuchElementException. That hits post on an empty reply, and it also hits the product-page fetch in theProductRowOpensTheProductPage.

I want every one of these to turn into a named assertion failure. No check should be dropped or loosened, and no test that passes today should change its outcome.

For the tab, I keep the scan but skip tabs that are null or have null text, and remember the matching tab. After the loop I assert that one was found, with the message "the main screen has no 接单 tab", and select it. The old loop selected every match, which in effect left the last one selected. Remembering the last match and selecting it once keeps that result.

For rows, I put rv.getAdapter() != null in front of the existing condition. A missing adapter then simply keeps the wait going. The count and laid-out-child parts stay exactly as they are, and I extend the comment above them to cover the new clause.

For row taps, I pull the shared steps into one helper, tapRow(rv, i), which returns the recorded intent. It first asserts that i lies in 0 to getItemCount() minus one, with a message naming the row and the row count. Then it asserts that the view holder exists, saying the row is not laid out if it does not. After the click it asserts that a start was recorded. openRow then only checks the class and builds the details screen. The two tests that build the details screen themselves, without waiting for it to load, call tapRow too. They get the same guards and keep their deliberate lack of waiting.

I looked at an alternative: adding null checks inline in the three places that tap a row. That would copy the same three assertions three times. The row-tap sequence is already duplicated, so a single helper is the smaller and clearer result. tapRow does not check the component class, because reschedulingMovesThePlannedTime never did. openRow keeps its class assertion unchanged.

For follow, I assert that getNextStartedActivity() is non-null before reading its component. The message names the simple class of the starting activity and the screen that was expected.

For post, I read getResponseCode() first. At 400 or above I take getErrorStream(), which may be null when no body came with the error, and fail with the action, the status and that body. For a normal status I read the body and assert that it is non-empty, with a message naming the action, before parsing it with JSONObject. Callers of post still get a JSONObject for every reply that works today. read becomes hasNext() ? next() : "", so an empty stream yields an empty string instead of throwing, and I rewrite its comment to say so. In the product-page test, an empty page then fails the existing contains assertion, which is the honest failure. Adding assertNotNull and fail means two new static imports next to the other Assert imports.

Two examples show the difference. Suppose the server stand-in answers post("assignTicket", "\"ticket_oid\":\"T02202\"") with status 500 and a short body. Today the test stops with the IOException from getInputStream, which reports the code and the URL but not the body. With the guard it fails with "assignTicket got HTTP 500: " followed by the body. Now suppose a test calls openRow(rv, 3, ...) on the three-row list from openTab("token1001", 3). Today findViewHolderForAdapterPosition(3) is null and .itemView throws a NullPointerException. With tapRow the assertion fails with "row 3 is outside the 3 rows of the list". Row 0 of the same list behaves exactly as before, returning the OrderServiceDetailsActivity intent.

A few edge cases need care. A negative index is caught by the same range assertion. A tab whose text is a different CharSequence type is still compared by contentEquals, so matching by content is unchanged. A 3xx status is not treated as an error, just as before. In rowsTappedBeforeTheDetailsArriveWaitForThem, intent is reassigned later to build the order screen, so the variable stays a plain local.

The existing tests already exercise every guarded helper on its happy path. Because these checks fire only in the failing cases, no passing assertion changes.

@@ -61,8 +61,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -95,9 +97,17 @@
         SharedPreferencesUtil.setData(app, "tokey", token);
         main = Robolectric.buildActivity(MainActivity.class).setup();
         TabLayout tabs = main.get().findViewById(R.id.tab_layout);
+        TabLayout.Tab receiving = null;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if ("接单".contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            // A tab that shows only an icon has null text, and contentEquals would throw on it, so
+            // such tabs are skipped. The last matching tab is the one selected.
+            if (tab != null && tab.getText() != null && "接单".contentEquals(tab.getText())) receiving = tab;
         }
+        // Without this the failure would only surface later, as the wait for the fragment giving
+        // up.
+        assertNotNull("the main screen has no 接单 tab", receiving);
+        receiving.select();
         // The fragment is added by the tab change, so it and its view can appear after setup()
         // returns.
         StubServer.until(() -> fragment() != null && fragment.getView() != null);
@@ -118,8 +128,10 @@
     private RecyclerView rows(int count) {
         RecyclerView rv = ((RefreshRecyclerView) fragment.getView().findViewById(R.id.recycler_view)).getRecyclerView();
         // For a non-zero count it also waits for a laid-out child, because callers read view
-        // holders. For zero, the empty adapter is enough.
-        StubServer.until(() -> rv.getAdapter().getItemCount() == count && (count == 0 || rv.getChildCount() > 0));
+        // holders. For zero, the empty adapter is enough. The adapter may not be attached yet when
+        // the list view first appears, so a missing adapter counts as not ready rather than
+        // throwing.
+        StubServer.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count && (count == 0 || rv.getChildCount() > 0));
         return rv;
     }
 
@@ -127,11 +139,27 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps list row i and returns the start it recorded. A row outside the list, a row that is not
+     * laid out, or a tap that starts nothing fails with the row number instead of a
+     * NullPointerException.
+     */
+    private Intent tapRow(RecyclerView rv, int i) {
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("row " + i + " is outside the " + count + " rows of the list", i >= 0 && i < count);
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(i);
+        // findViewHolderForAdapterPosition gives null for a row that exists but is not laid out.
+        assertNotNull("row " + i + " is not laid out", row);
+        // The row's tap is recorded on the main activity that hosts the fragment.
+        row.itemView.performClick();
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("row " + i + " started no screen", intent);
+        return intent;
+    }
+
     /** Taps list row i and starts the details screen it asks for, loaded. */
     private OrderServiceDetailsActivity openRow(RecyclerView rv, int i, String oid) {
-        // The row's tap is recorded on the main activity that hosts the fragment.
-        rv.findViewHolderForAdapterPosition(i).itemView.performClick();
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        Intent intent = tapRow(rv, i);
         assertEquals(OrderServiceDetailsActivity.class.getName(), intent.getComponent().getClassName());
         OrderServiceDetailsActivity details = Robolectric.buildActivity(OrderServiceDetailsActivity.class, intent).setup().get();
         // Waits until the ticket id sent by the server is shown, so later reads see loaded
@@ -145,6 +173,9 @@
      */
     private <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A tap that started nothing is reported by name rather than as a NullPointerException
+        // below.
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -161,14 +192,25 @@
             // {"action":"getTicketDetails","params":{"token_dt_did":"token1001_M_x","ticket_oid":"T02101"}}.
             out.write(("{\"action\":\"" + action + "\",\"params\":{\"token_dt_did\":\"token1001_M_x\"," + params + "}}").getBytes(StandardCharsets.UTF_8));
         }
-        // The reply is parsed as a single JSON object, and callers read its top-level fields.
-        return new JSONObject(read(c.getInputStream()));
+        // A refusal is reported with its status and whatever body came with it, rather than as
+        // the bare IOException that getInputStream() throws for 4xx and 5xx.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            fail(action + " got HTTP " + status + ": " + (err == null ? "" : read(err)));
+        }
+        // The reply is parsed as a single JSON object, and callers read its top-level fields. An
+        // empty reply is no JSON object, so it is reported by action first.
+        String body = read(c.getInputStream());
+        assertFalse("empty reply to " + action, body.isEmpty());
+        return new JSONObject(body);
     }
 
     private static String read(InputStream in) {
         // The "\\A" delimiter makes next() return the whole stream as one token. An empty stream
-        // throws NoSuchElementException.
-        return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        // has no token at all, so it gives "" rather than throwing NoSuchElementException.
+        Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return s.hasNext() ? s.next() : "";
     }
 
     @Test
@@ -240,8 +282,7 @@
     @Test
     public void reschedulingMovesThePlannedTime() throws Exception {
         RecyclerView rv = openTab("token1001", 3);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        Intent intent = tapRow(rv, 0);
         OrderServiceDetailsActivity details = Robolectric.buildActivity(OrderServiceDetailsActivity.class, intent).setup().get();
         // the time button is there until the details arrive (tap idles: they arrive then)
         tap(details.findViewById(R.id.iv_setting_time));
@@ -345,8 +386,7 @@
     @Test
     public void rowsTappedBeforeTheDetailsArriveWaitForThem() {
         RecyclerView rv = openTab("token1001", 3);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        Intent intent = tapRow(rv, 0);
         // Not yet shown, so nothing but the taps runs the main looper before the replies.
         ActivityController<OrderServiceDetailsActivity> details = Robolectric.buildActivity(OrderServiceDetailsActivity.class, intent).create().start().resume();
         // performClick without idling runs before the details reply, so no screen starts.
